The profile-editing tests repeat the same long lookups in nearly every assertion. They fetch the backend account by id, then the local user from App's dataManager, then the edit screen's decor view with a formatted string. They also press dialog buttons by hand. Because of this, the field each check is about is hard to see, and the tests differ in how they reach the same things. The tests should read as plain statements about the server copy, the local copy and what the screen shows. Every existing check, value and wait must stay exactly as strict as it is now.

Each test in this class checks one profile edit in up to three places: the backend account, the local user, and what a screen shows. Every one of those checks spells out the full route. The server side is always `backend.account(account.id).info.<field>`, and that expression appears ten times across the four tests. The local side is `App.get(app).dataManager.getUser()` followed by a getter, four times outside the first test plus once inside it. In the display name test the error text is checked twice as `shows(edit.getWindow().getDecorView(), edit.getString(...))`. Dialog buttons are pressed with `dialog().getButton(...).performClick()` once in `enter` and once in the location test.

None of this is wrong, but the repetition hides what each assertion is about. In a line like `assertEquals(30, backend.account(account.id).info.flags)`, the interesting parts are the 30 and the `flags` info name, since the class comment says the backend keeps profile fields under info names such as phone, country and flags. The rest is always the same. With `.info.phone`, `.info.country`, `.info.flags`, `.info.genre`, `.info.referrer`, `.info.latitude`, `.info.longitude` and `.info.address` all in play, the reader has to hunt for the one token that changes.

I want four small helpers, placed next to `moreTabText`, which already exists for the same reason on the More tab side. The first is `onServer()`, which returns `backend.account(account.id)`. Its return type is `Store.Account`, the type of the `account` field that `signIn` fills. That is probably also what `backend.account` hands back, and the compile will confirm it. The second is `localUser()`, which returns `App.get(app).dataManager.getUser()`. Its type is `User`, which the first test already assigns that call to. The third is `editShows(int id, Object... args)`, which formats the string with `edit.getString(id, args)` and passes it to `shows` with the edit screen's decor view as root. The fourth is a static `press(int button)` that clicks the given button of the latest `AlertDialog`.

I considered returning the `info` object itself from the server helper. That would shorten the lines even more, but I would have to name a type this class never mentions, and I would be guessing at it. Returning the account and keeping `.info.` at each call site costs five characters per line. It also keeps the "stored under an odd info name" fact right next to the value, and that fact is what these tests care about.

Timing is the part that matters for correctness. `onServer()` must call `backend.account(account.id)` on every invocation and never cache the result, because the assertions run after awaits and have to see the account as saved by then. The same holds for `localUser()` in the location and photo tests. Those lambdas poll `getLatitude()` and `getAvatarPath()` and must re-fetch the user each time, exactly as the inline `App.get(app).dataManager.getUser()` calls do today. A method body that re-evaluates on each call keeps that behaviour.

The first test is different on purpose. It fetches the user once into `user` and polls that object, and its comment says so. I only swap the right-hand side to `localUser()`. The single fetch and the comment stay true.

For `press`, the date picker in the first test must stay as it is. It is a framework `DatePickerDialog`, not the support `AlertDialog` that `dialog()` casts to, so routing it through `press` would throw a ClassCastException. `press` is used only where `dialog()` was already used with `getButton`. That is the positive button in `enter`, where `settle(0)` still follows right after, and the negative button in the location test. The location test had no settle after its click, and `press` adds none, so the await that follows runs just as it does now.

`editShows` covers only the decor-view root. The location test checks `location_disabled` under the list view with `shows(edit.findViewById(R.id.list), ...)`, which is a narrower root. Widening it to the decor view would loosen that check, so that line keeps its explicit root. In the display name test, `editShows(R.string.error_display_name_length, 2, 16)` produces the same `edit.getString(R.string.error_display_name_length, 2, 16)` as before, because the varargs pass straight through to `getString(int, Object...)`. For the `"Admin"` case it gives the same `getString(R.string.error_display_name_not_allowed, "Admin")` inside the await lambda. The first check is still a plain `assertTrue` with no wait, and the second is still awaited, which is the distinction the comments between them describe.

Two examples. After `enter(EditProfileAdapter.displayNameItemType, "Minji")`, the check today reads `backend.account(account.id).info.phone` and expects "Minji". Afterwards `onServer().info.phone` evaluates exactly that expression, so it is still compared against "Minji". After the location row is turned off, `backend.account(account.id).info.latitude` is expected to be 0 with delta 0. The new `onServer().info.latitude` reads the same field at the same moment, after the `await` on `AppPreferences.isLocationEnabled`, and the expectation stays 0. In the photo test, `path` is still read from the server's `info.address` after the avatar path poll. It is still compared with `localUser().getAvatarPath()`, a fresh fetch just as before, and still passed to `backend.file`.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `await` keeps its expected value, delta and order. The unboxing in `assertEquals(37.5, localUser().getLatitude(), 0)` is unchanged because `localUser()` returns the same `User` with the same `getLatitude()`. The helpers are private and only this class uses them, so nothing outside it changes. No comment mentions the inline expressions by spelling, and each still describes what its line checks, so the comments need no repair.

Tests only need to show that the four existing cases still run with the same outcomes. The refactor adds no new behaviour to pin down. If anything, the helpers make the next case cheaper to write, since a new row needs only its expected value and info name.

@@ -111,7 +111,7 @@
     private void enter(int row, String text) throws Exception {
         tapRow(row);
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         settle(0);
     }
 
@@ -127,31 +127,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one of the latest row dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+    }
+
+    /** The signed-in user as App's dataManager holds it, fetched afresh on every call. */
+    private User localUser() {
+        return App.get(app).dataManager.getUser();
+    }
+
+    /** The signed-in account as the backend stores it, fetched afresh on every call. */
+    private Store.Account onServer() {
+        return backend.account(account.id);
+    }
+
+    /** Whether the edit screen shows the string with the given id, formatted with args. */
+    private boolean editShows(int id, Object... args) {
+        return shows(edit.getWindow().getDecorView(), edit.getString(id, args));
+    }
+
     @Test
     public void eachRowIsSavedOnTheServer() throws Exception {
         // The user is fetched once and polled in the awaits below, so it reflects the later saves.
-        User user = App.get(app).dataManager.getUser();
+        User user = localUser();
         enter(EditProfileAdapter.displayNameItemType, "Minji");
         await(() -> "Minji".equals(moreTabText(R.id.display_name)));
         // The display name is stored in the account's info.phone.
-        assertEquals("Minji", backend.account(account.id).info.phone);
+        assertEquals("Minji", onServer().info.phone);
 
         choose(EditProfileAdapter.statusItemType, 2);
         String status = app.getResources().getStringArray(R.array.status_message_options)[2];
         await(() -> status.equals(moreTabText(R.id.status_message)));
         // The status row saves option index 2 as the string "2", while the More tab shows the
         // option's text.
-        assertEquals("2", backend.account(account.id).info.country);
+        assertEquals("2", onServer().info.country);
 
         enter(EditProfileAdapter.rateItemType, "30");
         await(() -> user.getStatus() == 30);
         // The rate of 30 is kept as the local user's status and as the server's info.flags.
-        assertEquals(30, backend.account(account.id).info.flags);
+        assertEquals(30, onServer().info.flags);
 
         choose(EditProfileAdapter.colorItemType, 0);
         // Colour option 0 is saved as 0xFFF44336, locally as height and on the server as genre.
         await(() -> user.getHeight() == 0xFFF44336);
-        assertEquals(0xFFF44336, backend.account(account.id).info.genre);
+        assertEquals(0xFFF44336, onServer().info.genre);
 
         tapRow(EditProfileAdapter.birthdayItemType);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -159,7 +179,7 @@
         picker.updateDate(1995, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "1995-05-20".equals(user.getCity()));
-        assertEquals("1995-05-20", backend.account(account.id).info.referrer);
+        assertEquals("1995-05-20", onServer().info.referrer);
 
         RecyclerView list = edit.findViewById(R.id.list);
         // The rate row then shows its value as hearts per minute.
@@ -171,13 +191,13 @@
         enter(EditProfileAdapter.displayNameItemType, "M");
         // One character is below the 2-to-16 length limit, so the error shows at once without an
         // await.
-        assertTrue(shows(edit.getWindow().getDecorView(), edit.getString(R.string.error_display_name_length, 2, 16)));
+        assertTrue(editShows(R.string.error_display_name_length, 2, 16));
 
         enter(EditProfileAdapter.displayNameItemType, "Admin");
         // Admin is refused only after a wait, and the name stays Mina both on the server and on
         // the More tab.
-        await(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.error_display_name_not_allowed, "Admin")));
-        assertEquals("Mina", backend.account(account.id).info.phone);
+        await(() -> editShows(R.string.error_display_name_not_allowed, "Admin"));
+        assertEquals("Mina", onServer().info.phone);
         assertEquals("Mina", moreTabText(R.id.display_name));
     }
 
@@ -196,17 +216,17 @@
         tapRow(EditProfileAdapter.locationItemType);
         // The first tap turns location on and saves the fix; the local latitude is polled until it
         // is set.
-        await(() -> App.get(app).dataManager.getUser().getLatitude() != null);
-        assertEquals(37.5, App.get(app).dataManager.getUser().getLatitude(), 0);
-        assertEquals(37.5, backend.account(account.id).info.latitude, 0);
-        assertEquals(127.0, backend.account(account.id).info.longitude, 0);
+        await(() -> localUser().getLatitude() != null);
+        assertEquals(37.5, localUser().getLatitude(), 0);
+        assertEquals(37.5, onServer().info.latitude, 0);
+        assertEquals(127.0, onServer().info.longitude, 0);
 
         tapRow(EditProfileAdapter.locationItemType);
         // With location on, the tap opens a dialog whose negative button turns it off.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         await(() -> !AppPreferences.isLocationEnabled(app));
         // Turning it off clears the server latitude to 0, and the row shows location_disabled.
-        assertEquals(0, backend.account(account.id).info.latitude, 0);
+        assertEquals(0, onServer().info.latitude, 0);
         assertTrue(shows(edit.findViewById(R.id.list), edit.getString(R.string.location_disabled)));
     }
 
@@ -238,9 +258,9 @@
 
         // The upload is polled for; the server saves the path in info.address, the local user must
         // hold the same path, and the file must be stored.
-        await(() -> App.get(app).dataManager.getUser().getAvatarPath() != null);
-        String path = backend.account(account.id).info.address;
-        assertEquals(path, App.get(app).dataManager.getUser().getAvatarPath());
+        await(() -> localUser().getAvatarPath() != null);
+        String path = onServer().info.address;
+        assertEquals(path, localUser().getAvatarPath());
         assertNotNull(backend.file(path));
     }
 }
